When a widget picker or configure activity returns a result without a widget id, the home screen does the wrong thing. A configure result with no extras crashes, and a cancelled pick asks the widget host to delete the invalid id. Such results should be ignored safely.

onActivityResult reads the widget id in two different ways. For request 0, the configure result, it calls data.getExtras().getInt(...) straight away. An Intent that carries no extras returns null from getExtras(), so a configure activity that finishes with a bare Intent throws a NullPointerException inside the home activity's result handling. For request 2, the pick result, the code checks hasExtra first and falls back to AppWidgetManager.INVALID_APPWIDGET_ID. It then goes on regardless. A non-OK result calls deleteAppWidgetId with the invalid id, and an OK result calls setAppWidget with it. Neither call has a real widget behind it.

I want one way to read the id in both branches, and I want a missing id to end the branch early. Intent.getIntExtra with INVALID_APPWIDGET_ID as the default works whether or not there is an extras bundle at all, so a small private helper that wraps it replaces both the getExtras chain and the hasExtra dance. I considered leaving case 2 alone and only null-guarding case 0. That still leaves the delete call with an id that was never allocated. Guarding once, where the id is read, keeps finishSetAppWidget and setAppWidget free of the check. When the id is missing the branch logs through HLog and breaks out of the switch. That matches how case 3 only logs when data is null.

Some behaviour does not change. A present id behaves exactly as before, and a null data Intent still skips both branches. The existing comment on case 2 says the id falls back to the invalid value, so I have to reword the comments on cases 0 and 2 to say a result without an id is ignored. A test should cover case 0 with RESULT_OK and an Intent with no extras, which must not throw. It should also check that case 2 with RESULT_CANCELED and no id extra never reaches the app widget host.

Two examples. Request 0 with RESULT_OK and new Intent() currently throws from getExtras().getInt. With the change it reads INVALID_APPWIDGET_ID, logs, and does nothing. Request 2 with RESULT_CANCELED and an Intent without the id currently calls deleteAppWidgetId(INVALID_APPWIDGET_ID). With the change it returns without touching the host. A request 2 result that does carry an id still reaches setAppWidget or deleteAppWidgetId exactly as before.

@@ -607,10 +607,15 @@
         HLog.d(TAG, "================> data = " + data);
         switch (requestCode) {
         // Result of the configure activity that setAppWidget starts with request code 0. OK
-        // finishes the widget; any other result frees the allocated widget id.
+        // finishes the widget; any other result frees the allocated widget id. A result that
+        // carries no widget id is ignored, since there is nothing to finish or free.
         case 0:
             if (data != null) {
-                int appWidgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                int appWidgetId = getResultAppWidgetId(data);
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    HLog.d(TAG, "================> onActivityResult: no widget id, requestCode = " + requestCode);
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     finishSetAppWidget(appWidgetId);
                 } else {
@@ -619,13 +624,14 @@
             }
             break;
         case 2:
-            // The id falls back to INVALID_APPWIDGET_ID when the extra is missing. OK goes on to
+            // A result without a widget id is ignored, as for request 0. OK goes on to
             // setAppWidget, which may loop back through request 0.
             if (data != null) {
-                int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-                if (data.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-                    appWidgetId = data.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-                } 
+                int appWidgetId = getResultAppWidgetId(data);
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    HLog.d(TAG, "================> onActivityResult: no widget id, requestCode = " + requestCode);
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     setAppWidget(appWidgetId);
                 } else {
@@ -782,6 +788,14 @@
     }
 
     /**
+     * Returns INVALID_APPWIDGET_ID when the result has no extras or no widget id.
+     */
+    private int getResultAppWidgetId(Intent data) {
+        return data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
      * When the provider has a configure activity, it is launched with request code 0 and the
      * widget id, and onActivityResult case 0 completes the widget. Otherwise the widget is
      * completed directly.
